Several UserService endpoints expect their payload inside DefaultRequestBody, while others take the bare request object. Callers must know which style each endpoint uses, and they build the wrapper by hand at every wrapped call, which makes those calls long and mixes transport detail into view models. We want every wrapped endpoint to also accept its bare request object under the same method name, with the wrapper supplied for the caller. The JSON sent, the DefaultResponseBody returned and the errors raised must stay as they are, and existing calls that pass a DefaultRequestBody must keep working unchanged.

The header comment of this file already names the awkward point: some methods send a bare request object, while others wrap both directions in DefaultRequestBody and DefaultResponseBody. The wrapper is part of the JSON contract, so it cannot simply be dropped from the declarations. Its cost falls on the callers, though. LandingViewModel spells out DefaultRequestBody<HomeDashboardRequest>(HomeDashboardRequest(...)) for the dashboard and repeats the pattern for the home data, whereas LanguageViewModel just passes its request to editProfile. The difference between those calls says nothing about what the caller wants; it only reflects how the server expects the body.

The wrapping is entirely mechanical. For a wrapped endpoint, the payload type is fixed by the parameter, as in checkAuthServerToken with its DefaultRequestBody<DefaultRequest>. Given the payload, there is only one wrapper to build, so this file can build it. What I want is a second way to call each wrapped endpoint that takes the payload type directly, passes a DefaultRequestBody to the declared method and returns whatever that method returns.

The obvious spot would be a method with a body inside the interface, but that is risky here. HttpService obtains the implementation from retrofit.create, which returns a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract on the JVM, and Retrofit would then reject it because it has no HTTP method annotation. Top-level extension functions avoid this: they are ordinary static functions that Retrofit never inspects, and they reach the proxy only through the annotated methods. Changing the @Body types themselves is no alternative, since that would change the JSON.

Giving the extensions the same names as the members is safe because Kotlin prefers an applicable member over an extension. A call that passes DefaultRequestBody<HomeDataRequest> to homeData resolves to the member, exactly as it does today. The same rule keeps the extensions from calling themselves: each one passes a DefaultRequestBody, so the member is chosen. Only a bare payload, which the member cannot accept, selects the extension.

Take HomeDataRequest(customerId, "Android") as an example. Today homeData(HomeDataRequest(customerId, "Android")) does not compile, because the parameter is a DefaultRequestBody, and the caller has to write the wrapper around it. With the extension, that short call compiles and hands DefaultRequestBody(HomeDataRequest(customerId, "Android")) to the same declared method, so the path and the body match those of the long form. Likewise, checkAuthServerToken(request) with a plain DefaultRequest is a type error today and afterwards sends that object inside the wrapper.

I leave the response side alone and return DefaultResponseBody from every extension. It is tempting to unwrap it too, because the dashboard call reads .response straight away. However, the home data call keeps the whole body in responseBody, so the caller evidently has a use for the wrapper. Returning the payload from one form and the wrapper from the other under a single name would also be confusing. Failures need no handling either: an exception from Retrofit passes through the suspend extension just as it leaves the member.

All eight wrapped endpoints should get the extension, because covering only the home calls would add a third style to the two that exist. The comments should follow: the file header has to say that the bare form exists, and the notes above homeData and linkAccountApps are good places to point to it. Callers in other packages need an import for each extension they use, since these are package-level functions. Existing callers need no new import, because they keep using the members.

A test should pin down that both forms are equivalent. With a fake web server behind Retrofit, I would call homeData once with the wrapper and once with the bare request, then compare the path and the JSON body of the two recorded requests. A similar pair for linkAccountApps covers the DefaultRequest payload. One more case should return a failed HTTP status and check that the extension raises the same exception type as the member.

@@ -5,6 +5,9 @@
  * DefaultResponseBody. Swapping the wrapper on a method therefore changes the JSON shape sent for
  * that path. Each call suspends until Gson parses the reply, and Retrofit raises an exception on a
  * failed HTTP status or a network error instead of returning.
+ *
+ * The extension functions below the interface accept the bare request of each wrapped method and
+ * add DefaultRequestBody themselves, so a caller does not have to build the wrapper.
  */
 package com.lorsatra.app.android.api.service
 
@@ -51,6 +54,7 @@
     /**
      * The home data and dashboard paths carry a "v2/" prefix, so they resolve to SERVER_URL +
      * "/sym/rs/app/v2/customer/home/data" and the matching ".../v2/customer/home/dashboard".
+     * Both can also be called with the bare request through the extensions below the interface.
      */
     @POST("v2/customer/home/data")
     suspend fun homeData(
@@ -84,7 +88,8 @@
 
     /**
      * linkAccountApps and checkAuthServerToken send only DefaultRequest inside the wrapper, the
-     * same payload type that addCustomerGroup uses.
+     * same payload type that addCustomerGroup uses. Their extensions below the interface take that
+     * DefaultRequest directly.
      */
     @POST("link-account-app/list")
     suspend fun linkAccountApps(
@@ -120,3 +125,41 @@
         @Body request: DefaultRequestBody<DefaultRequest>
     ): DefaultResponseBody<AuthServerTokenResponse>
 }
+
+/*
+ * Each extension wraps its request in DefaultRequestBody and calls the member of the same name, so
+ * the JSON sent is that of the member. They stay outside the interface because Retrofit expects an
+ * HTTP annotation on every abstract method in it.
+ */
+suspend fun UserService.homeData(
+    request: HomeDataRequest
+): DefaultResponseBody<HomeDataResponse> = homeData(DefaultRequestBody(request))
+
+suspend fun UserService.dashboardData(
+    request: HomeDashboardRequest
+): DefaultResponseBody<HomeDashboardResponse> = dashboardData(DefaultRequestBody(request))
+
+suspend fun UserService.updateReferralCode(
+    request: ReferralUpdateRequest
+): DefaultResponseBody<DefaultResponse> = updateReferralCode(DefaultRequestBody(request))
+
+suspend fun UserService.linkAccountApps(
+    request: DefaultRequest
+): DefaultResponseBody<LinkAccountAppsResponse> = linkAccountApps(DefaultRequestBody(request))
+
+suspend fun UserService.linkAccountAppStatus(
+    request: LinkAccountAppStatusRequest
+): DefaultResponseBody<LinkAccountAppStatusResponse> =
+    linkAccountAppStatus(DefaultRequestBody(request))
+
+suspend fun UserService.changePinCode(
+    request: ChangePinCodeRequest
+): DefaultResponseBody<DefaultResponse> = changePinCode(DefaultRequestBody(request))
+
+suspend fun UserService.storeAuthServerToken(
+    request: AuthServerToken
+): DefaultResponseBody<DefaultResponse> = storeAuthServerToken(DefaultRequestBody(request))
+
+suspend fun UserService.checkAuthServerToken(
+    request: DefaultRequest
+): DefaultResponseBody<AuthServerTokenResponse> = checkAuthServerToken(DefaultRequestBody(request))
